The stop-setting table adapter only covers insert, update, existence checks and loading. It offers no delete statement, no way to write a setting through ContentValues, and no way to resolve one of its columns from a column name. Removing a stop's colour or name therefore has to work around the adapter, and generic code that works from column names or ContentValues cannot handle this table. The adapter should support these operations for the same three columns, keyed on the stop id as everywhere else. Unknown column names should fail clearly.

The adapter maps one StopSetting row per stop, keyed by the stop id the caller supplies. Today it declares the three column properties and collects them in ALL_PROPERTIES. It provides an update query with four placeholders, an insert query with three, the matching bind methods, an exists check built from the primary condition clause, and loadFromCursor. That is enough for saving and reading through DBFlow's statement path. It is not enough for the rest of the model lifecycle.

Deletion is the clearest gap. There is no delete query and no delete binding, so deleting a StopSetting through the model adapter probably reaches the base adapter's default. That default most likely refuses the operation or has nothing to bind. The repository that looks settings up by STOP_ID has no clean way to drop a stop's customisation and return it to the defaults. The fix mirrors the update statement: "DELETE FROM `StopSetting` WHERE `stopId`=?" with the stop id bound at position 1.

I deliberately reuse the same key as getPrimaryConditionClause and the WHERE part of the update. Everything in the file agrees that stopId alone is the primary key, from PRIMARY KEY(`stopId`) in the creation query to the single STOP_ID.eq in the condition group. A delete that matched on anything else would drift from that. For a setting with stopId 42, the new delete binds 42 at position 1 and removes exactly the row that exists(model, wrapper) would have counted. Before this change, the same call has no statement of its own in this adapter.

The second gap is the ContentValues path. DBFlow uses it for insert and update operations that do not go through a compiled statement. The adapter only knows how to bind positionally. I want a bindToInsertValues that puts all three columns under their quoted names, and a bindToContentValues that delegates to it. Delegation is right here and not a separate list, because the table has no AUTOINCREMENT column. The insert statement already writes the key, as the comment on bindToInsertStatement says, so the insert set and the full set of values are the same. Keeping one list means a future column only has to be added in one place for this path.

For a setting with stopId 42, no colour and name "Depot", the new values hold `stopId` as 42, `colour` as null and `name` as "Depot". That is the same as what bindToInsertStatement binds, where bindNumberOrNull and bindStringOrNull write SQL NULL for absent values. ContentValues accepts a null Integer and a null String directly, so a missing colour stays NULL in the row rather than becoming 0. That matters because the creation query declares colour nullable.

The third gap is column lookup. ALL_PROPERTIES exists but nothing in the adapter hands it out, and nothing maps a column name back to its Property. I add getAllColumnProperties returning ALL_PROPERTIES itself, so the constant stays the single source of truth. I also add getProperty, which quotes the incoming name with QueryBuilder.quoteIfNeeded and switches over the three backticked names. Quoting first lets callers pass either "colour" or "`colour`" and get COLOUR both times.

Any other name, such as "stop_id", throws an IllegalArgumentException. The message says the column does not belong to this table. I prefer failing loudly over returning null, because a null Property would only surface later as a confusing failure inside query building.

I consider building getProperty by scanning ALL_PROPERTIES and comparing names, since the array is right there. I decide against it. A switch on string constants is explicit and cheap. It also matches the way the rest of the adapter spells out each column by hand: the insert binding, the update binding and loadFromCursor all list the columns individually. A scan would also need to know how each Property reports its name, and I would rather not lean on that.

The name column needs a thought because older tables may lack it until StopSettingSchema adds it. That concern belongs to the schema step, not to these methods. By the time the adapter writes ContentValues or deletes rows, the table is expected to have all three columns. The existing insert and update statements already assume this. The delete statement does not touch name at all, so it works on a table in either state.

Some comments have to change with the code. The file header lists what insert, update and loading do, so it now also mentions deletion, the ContentValues path and lookup by column name. The comment in getCompiledStatementQuery says all three columns are inserted. I extend it to say the ContentValues path writes the same three. I leave the comment on bindToUpdateStatement about position 4 alone, because it remains true.

Two imports are needed. ContentValues comes from the Android platform, which DBFlow is built on. QueryBuilder comes from DBFlow itself, already a dependency of every other import in the file. IllegalArgumentException is in java.lang. No public name changes. STOP_ID, COLOUR, NAME and ALL_PROPERTIES stay as they are, and so do the adapter's constructor and class name. The FlowManager registration and the repository query on STOP_ID keep compiling and behaving exactly as before.

A test should pin down several behaviours. Saving a setting for stop 42 and then deleting it leaves exists returning false, and deleting stop 42 leaves stop 43 untouched. bindToContentValues for a setting with a null colour produces a `colour` entry whose value is null, not 0. getProperty returns the same instance as COLOUR for both "colour" and "`colour`", and throws for an unknown name. getAllColumnProperties returns three properties in the order stopId, colour, name, the same order as the insert query.

One edge case to keep in mind is a setting whose stop id was never set. It will carry whatever default the model gives it, and delete will bind that value. This matches exists and update, which also have no zero shortcut, as the comment on exists points out. The stop id is always the caller's responsibility.

@@ -3,11 +3,15 @@
  * id rather than a generated one, so each stop has at most one row. Insert and update bind all
  * three columns in the order of their SQL text, and loading copies each column back through the
  * setters. The name column is in the creation query, and StopSettingSchema adds it to tables that
- * lack it.
+ * lack it. Deletion matches on stopId alone, the ContentValues path writes the same three columns
+ * as the insert statement, and columns can be resolved from their names, quoted or not.
  */
 package storage;
 
+import android.content.ContentValues;
+
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
@@ -30,8 +34,31 @@
 
   public static final IProperty[] ALL_PROPERTIES = {STOP_ID, COLOUR, NAME};
 
+  @Override
+  public final IProperty[] getAllColumnProperties() {
+    // Same order as the insert query: stopId, colour, name.
+    return ALL_PROPERTIES;
+  }
+
   public StopSettingTable(DatabaseDefinition configHolder) {
     super(configHolder);
+  }
+
+
+  @Override
+  public final Property getProperty(String columnName) {
+    // Accept both plain and backticked names by quoting before the lookup.
+    String quotedName = QueryBuilder.quoteIfNeeded(columnName);
+    switch (quotedName) {
+      case "`stopId`":
+        return STOP_ID;
+      case "`colour`":
+        return COLOUR;
+      case "`name`":
+        return NAME;
+      default:
+        throw new IllegalArgumentException("Column " + columnName + " does not belong to the StopSetting table");
+    }
   }
 
 
@@ -39,6 +66,13 @@
   public final String getUpdateStatementQuery() {
     // Four placeholders: stopId, colour and name to set, then stopId again for the WHERE clause.
     return "UPDATE `StopSetting` SET `stopId`=?,`colour`=?,`name`=? WHERE `stopId`=?";
+  }
+
+
+  @Override
+  public final String getDeleteStatementQuery() {
+    // One placeholder: the stopId of the row to remove, as in getPrimaryConditionClause.
+    return "DELETE FROM `StopSetting` WHERE `stopId`=?";
   }
 
 
@@ -52,12 +86,35 @@
 
 
   @Override
+  public final void bindToInsertValues(ContentValues values, StopSetting model) {
+    // Null colour and name stay NULL, matching bindNumberOrNull and bindStringOrNull above.
+    values.put("`stopId`", model.getStopId());
+    values.put("`colour`", model.getColour());
+    values.put("`name`", model.getName());
+  }
+
+
+  @Override
+  public final void bindToContentValues(ContentValues values, StopSetting model) {
+    // With no AUTOINCREMENT column, the full set of values equals the insert set.
+    bindToInsertValues(values, model);
+  }
+
+
+  @Override
   public final void bindToUpdateStatement(DatabaseStatement databaseStatement, StopSetting model) {
     databaseStatement.bindLong(1, model.getStopId());
     databaseStatement.bindNumberOrNull(2, model.getColour());
     databaseStatement.bindStringOrNull(3, model.getName());
     // Position 4 feeds the WHERE clause and must stay last to match getUpdateStatementQuery().
     databaseStatement.bindLong(4, model.getStopId());
+  }
+
+
+  @Override
+  public final void bindToDeleteStatement(DatabaseStatement databaseStatement, StopSetting model) {
+    // Position 1 feeds the WHERE clause of getDeleteStatementQuery().
+    databaseStatement.bindLong(1, model.getStopId());
   }
 
 
@@ -109,7 +166,7 @@
 
   @Override
   public final String getCompiledStatementQuery() {
-    // All three columns, including the key, are inserted.
+    // All three columns, including the key, are inserted. bindToInsertValues writes the same three.
     return "INSERT INTO `StopSetting`(`stopId`,`colour`,`name`) VALUES (?,?,?)";
   }
 
